The air quality screen can show figures that do not belong to the city in the city row. Replies are applied whenever they arrive. If a user queries one city and then another before the first answer returns, the slower reply can overwrite the newer result or pop a stale error toast. Picking a different city also leaves the previous city's index, level and time on screen under the new name. The result area should only ever show the answer to the latest query for the city currently displayed.

Today every query goes through getQueryResult. It builds a GET request for the current querycity, queues it through VolleyRequestQueueManager and hands it two anonymous listeners. The success listener checks retMsg. On success it makes queryrequest_ll visible and writes aqi, time, level and core into the views. The error listener shows a toast. Neither listener knows which query it belongs to. Each one acts on the screen as it is when the reply lands. The query button hides queryrequest_ll before sending, but that only clears old figures. Nothing stops an older request's reply from arriving afterwards and filling them in again.

That is the cause of the mismatch. Suppose the user queries 北京 and then picks 上海 from the popup. The item listener sets querycity and querycity_tv to 上海 and dismisses the popup. The 北京 figures stay visible under the 上海 label, because selection never touches the result block. If the user then queries 上海 and the 北京 reply is still in flight, that stale reply can arrive after the 上海 one. It overwrites the result with 北京's index and level while the row says 上海. A stale failure does the same with a "网络连接错误" toast for a request the user no longer cares about.

I want each reply to carry its own ticket. A new int field, querySerial, is incremented each time a query is sent. getQueryResult captures the new value in a final local, serial, before it builds the request. Both listeners first compare serial with querySerial and return early if they differ. Volley delivers listener callbacks on the main thread, and clicks also run there, so a plain field needs no synchronisation. The local has to be final so the anonymous listeners can read it, in the file's existing pre-lambda style.

City selection takes part in the same scheme. In onItemClick I keep the previous querycity before the assignment. If the tapped city differs from it, I bump querySerial and hide queryrequest_ll. That makes any reply still pending for the old city stale, and it removes figures that no longer match the label. Tapping the city that is already selected changes nothing, so a result the user is looking at does not vanish for no reason.

I considered cancelling earlier requests by their "Ipquery" tag instead. Whether VolleyRequestQueueManager offers cancellation still has to be checked, and it probably only wraps addRequest. A request can also already be on the wire when it is cancelled. A counter compared inside the listeners covers every case with what the file already has. It also keeps the request itself unchanged: same URL, same city parameter, same apikey header.

Edge cases: the first query after launch uses the default 北京 and gets serial 1, which is the latest, so it behaves as today. A double tap on the query button sends two requests with serials 1 and 2. Only the second reply is applied, whichever order they arrive in. A stale reply that would have thrown JSONException on a missing retMsg now returns before parsing, which is harmless. A stale error no longer toasts. The current request still toasts on failure and still leaves the block hidden, as the error listener's comment says. I add a comment above it about stale replies.

The class header says the reply fills the index, level and time views. After this change that holds only for the latest reply, so I extend the header to say that only the latest query's reply is applied and that choosing a different city hides the previous result. The field gets a short comment explaining what bumps it and why. The comment in the query_btn branch about hiding before sending stays true.

A Robolectric test should pin this down. Open the popup, pick 上海 while a 北京 result is visible, and assert queryrequest_ll is GONE. Then fire two queries and deliver the first one's success reply after the second. The views should hold only the second reply's aqi and level. Re-picking the same city should leave a visible result visible. For a concrete trace: query 北京 (serial 1), pick 上海 (serial 2, block hidden), query 上海 (serial 3). Today a late 北京 reply shows 北京's aqi under 上海. With the change, serial 1 is not 3, so it is dropped and the 上海 figures remain.

@@ -4,7 +4,9 @@
  * under the city row. Only the city-row tap fills that popup with the list, and the other two taps
  * dismiss it straight away. Picking a row stores the name in querycity. getQueryResult later sends
  * that name as the city parameter of a GET request queued through VolleyRequestQueueManager, and
- * the reply fills the index, level and time views and shows or hides the core row.
+ * the reply fills the index, level and time views and shows or hides the core row. Only the reply
+ * to the latest query is applied, and choosing a different city hides the previous result, so the
+ * figures on screen always belong to the city shown in the row.
  */
 package com.view.home;
 
@@ -57,6 +59,11 @@
 	 */
 	String querycity="北京";//默认选中城市为北京
 	/**
+	 * Bumped by every query and by every change of city. A reply is applied only while the number
+	 * it was sent with is still the latest, so a slow answer cannot overwrite a newer one.
+	 */
+	private int querySerial = 0;
+	/**
 	 * Replaced on every click, so the item listener and the dismiss calls always act on the newest
 	 * popup.
 	 */
@@ -132,8 +139,15 @@
 						View view, int position, long id) {
 					// The position indexes citys directly; for example, tapping the fourth row
 					// (position 3) sets querycity to 成都.
+					String previous = querycity;
 					querycity = citys[position];
 					querycity_tv.setText(querycity);
+					// A different city makes any shown or pending result belong to the old one,
+					// so the result block is hidden and outstanding replies become stale.
+					if(!querycity.equals(previous)){
+						querySerial++;
+						queryrequest_ll.setVisibility(View.GONE);
+					}
 					pop.dismiss();
 				}
 				
@@ -165,11 +179,17 @@
 										.buildUpon()
 										.appendQueryParameter("city", querycity);
 		uriBuilder.build().toString();
+		// Numbers this query; the listeners below compare it with querySerial and drop the reply
+		// once a newer query or city choice has taken its place.
+		final int serial = ++querySerial;
 		Request<JSONObject> jsonobjectrequest = new JsonObjectRequest(Request.Method.GET, uriBuilder.toString(), null,
 								new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if(serial != querySerial){
+							return;
+						}
 						try {
 							// Only a retMsg of success shows the result block, and any other value
 							// leaves it hidden. A missing key throws JSONException, which is only
@@ -197,6 +217,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure of a superseded query is ignored, so no toast appears for a
+							// request the user no longer waits for.
+							if(serial != querySerial){
+								return;
+							}
 							// A network or HTTP failure only shows a toast, and the result block
 							// stays hidden.
 							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
